Code that starts a map run through run() cannot tell afterwards whether the run worked, because failures are swallowed and nothing is kept. Let callers ask the runner whether its latest run finished successfully. Existing callers and error handling must behave as before.

run() calls runMap inside a try whose catch for Throwable is empty. It has to catch, since Runnable lets no checked exception out, but the outcome is lost there. runMap has its own catch for Throwable too, so a caller that invokes it directly probably does not always get an exception either when it has set an event sink. The map GUI manager sets a sink and reads the info list and the IDF frame from the runner; neither of these is a plain answer to whether the run worked.

I keep one boolean in the runner, set it as the last statement of the try block in runMap, and expose it through a getter. Recording the caught exception instead is tempting, but every failure path then has to remember to store it, and a missed one looks like success. With a flag that only the successful path sets, anything that throws earlier leaves it false. Its place after the optional dump matters: a dump that throws still lands in the catch, and that run should not count as successful.

The flag goes back to false as the first statement of runMap, before clear() and before the new axTransaction is created, so a failing second run cannot inherit the first run's result. clear() itself leaves it alone, so the answer survives dropping the results. A Runnable is normally run on another thread, so I make the field volatile. False also covers "never run" and "still running", which the getter's comment has to say; a caller should wait for the end before asking.

Take a runner for "orders.map" whose output step throws. Today run() returns normally, exactly as it does after a good run. With the flag it still returns normally, but the getter gives false, against true after a good run. A test should pin down both cases, a good run followed by a failing one on the same runner, a throwing dump, and the value before any run.

@@ -33,6 +33,8 @@
 	boolean m_noEventSink = false;
 	int m_licenseTypeRequired = 0;
 	axStatTimes m_statTimes = null;
+	// Volatile because run() is usually executed by another thread than the one that asks.
+	private volatile boolean m_successful = false;
 	
 	public axTransactionRunner(axMap map, String strMapFileName, axInputParameters inputParameters, int licenseTypeRequired)
 	{
@@ -120,12 +122,23 @@
 		}
 		catch(Throwable e)
 		{
-			
-		}
+			// Nothing can be thrown from here. isSuccessful stays false after a failed run.
+		}
+	}
+	
+	/**
+	 * Tells whether the latest run went through without an error or a stop. It is false before
+	 * the first run and while a run is in progress, and clear does not change it. Use it after
+	 * run, or after runMap with a sink set, because neither throws when the map fails.
+	 */
+	public boolean isSuccessful()
+	{
+		return m_successful;
 	}
 	
 	public void runMap() throws Throwable
 	{
+		m_successful = false;
 		// Drops the previous transaction's frame and info list before the new run replaces it.
 		clear();
 		m_transaction = new axTransaction(m_licenseTypeRequired);
@@ -180,6 +193,9 @@
 			String strValue = m_inputParameters.getProperty("DUMP", "FALSE");
 			if (strValue != null && strValue.compareToIgnoreCase("TRUE") == 0)
 				m_logWriter.write(m_transaction.dump());
+
+			// Must stay last in this block, so that a run that ends in the catch never sets it.
+			m_successful = true;
 		}
 		catch(Throwable e)
 		{
